The entry tests repeat the same dialog steps many times. Ticking types in the checkbox dialog is written out twice in the add-button test: find the list by id 9999, walk its adapter, click matching rows, press OK. Reading the newest dialog's message is copied into several assertions. Each step should be written once so the tests read as user actions. Ticking a type should also fail at the dialog when a requested name matches no row. Today that mismatch passes silently and the test breaks later, at a line that does not point to the cause.

The add-button test in this file drives the type-picker dialog twice. The first time it picks glucose and blood pressure from the list screen's add dialog. The second time it picks weight from the add-another dialog of the multiple-add screen. Both times the same ten-odd lines are spelled out. They cast the latest dialog to AlertDialog, look up the ListView with id 9999, cast its adapter to CheckBoxAdapter, walk every position comparing the item's text, click a freshly built row view for each match, and finally press the positive button. The second copy even reuses the variables declared by the first copy (d, lv, types). That makes the test harder to read, and it ties the two halves of the test together for no reason.

The other repeated piece is reading the message of the newest dialog. The expression that casts ShadowDialog.getLatestDialog() to AlertDialog, wraps it in shadowOf, calls getMessage and then toString appears inline in the bad-value test and twice in the history test. In one place it is split across a local AlertDialog d and a second line. It is the same lookup each time, and the casts hide what the assertion is about, which is only which error string the user saw.

I plan to give both steps a private static helper next to click, which already handles the "press a button of the newest dialog" step in the same style. The tick helper takes the display names to tick as varargs. It finds the checkbox list in the newest dialog, clicks each row whose item text is one of those names, and presses BUTTON_POSITIVE through click so the looper idles exactly as before. The message helper returns the newest dialog's message as a String. Like click, it throws ClassCastException if that dialog is not an AlertDialog, and its doc comment says so.

I considered one generic "find the checkbox adapter" helper that leaves the loop and the button press at the call sites. That removes only the lookup and keeps the part that actually repeats. Both call sites end by confirming the dialog, so folding the positive press into the helper matches how the screen is used. I also considered matching by position instead of by name, but positions depend on the order of the type list. The existing loops deliberately compare against ctx.getString for each type, and the helper keeps that.

The sharpening rests on the count of ticked rows. Today, if R.string.weight did not match any adapter item, the second loop would click nothing and the positive button would still be pressed. Probably no weight field would be added, so the test would break further down, either at the save-button check or with a NullPointerException when typing into edtWeightValue. Neither failure points to the dialog. The helper counts the rows it clicks and asserts that the count equals names.length before pressing OK. So a renamed or missing type fails right where the ticking happens. This is a stricter check and drops nothing the test already asserts.

For an example, take the first call with the glucose and blood pressure strings. Today the loop visits every row, finds two matching names and clicks two row views, and click presses OK. With the helper, the same two rows are clicked, ticked ends at 2, the assertion 2 == 2 passes, and OK is pressed, so the started intent is still AddMultipleActivity with the same extras. For the weight call, one row matches, ticked is 1 against names.length 1, and the flow continues to the empty weight field exactly as before. If the weight string matched nothing, the helper would fail with expected 1 but was 0.

Matching uses Arrays.asList(names).contains on the item's toString. For the single-name call this is the same as the old equals comparison. For the two-name call it is the same as the old "equals glucose or equals bp" test. Arrays is already imported for the recycled-row test, and ListView, CheckBoxAdapter, AlertDialog and DialogInterface are all still used, so no imports change. The two explanatory comments from the first loop move into the helper, because they describe the lookup by id 9999 and the click on a freshly made row view, and those now live there.

In the add-button test, the local variables d, lv and types disappear entirely. The only later uses were in the second loop, which now becomes a single call. The remaining lines of that test keep their order: typing 110, 130 and 85, the add-another click, the save-button checks, the note and the result assertions.

In the bad-value test, the first assertion collapses from a local d plus a shadowOf(d) call into one line comparing error_required_value with the helper's result. The non-numeric assertion after typing "12ab" becomes the same kind of single line. The error-color checks, the isFinishing checks and the final empty-database check around them stay as they are.

In the history test, the "two errors in a row" block keeps its steps. It presses save with no value, checks the required-value message, confirms, types "abc", presses save again and checks the not-numeric message. Only the two message reads change to the helper. The assertion strings and the order are the same, so the test still shows that the second error's message replaces the first.

I leave the reminder test's use of ShadowAlertDialog.getLatestAlertDialog as it is. It looks up the newest alert dialog, not the newest dialog of any kind. Switching it to the helper would quietly change what it inspects, and that is not duplication worth trading for a different lookup.

What the tests pin down afterwards is the same set of observable outcomes: three stored ids with "110", "130/85" and type 4, the refused saves with their messages, and the edited and deleted history rows. The one addition is the per-call guarantee that every requested type name was found in the dialog before it was confirmed.

@@ -157,6 +157,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Ticks the rows with the given names in the checkbox list of the newest dialog and presses its
+	 * positive button; every name must match a row, so a missing type fails here and not later.
+	 */
+	private static void tickTypes(String... names) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The checkbox list is looked up in the dialog by id 9999.
+		ListView lv = (ListView) d.findViewById(9999);
+		CheckBoxAdapter<?> types = (CheckBoxAdapter<?>) lv.getAdapter();
+		int ticked = 0;
+		for (int i = 0; i < types.getCount(); i++) {
+			if (Arrays.asList(names).contains(types.getItem(i).toString())) {
+				// Clicking a freshly made row view is what the test relies on to tick that type in
+				// the adapter.
+				types.getView(i, null, lv).performClick();
+				ticked++;
+			}
+		}
+		assertEquals(names.length, ticked);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Returns the message of the newest dialog; it throws ClassCastException if that dialog is not
+	 * an AlertDialog.
+	 */
+	private static String message() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
 	/** the history rows as "value|value|..." */
 	private static String rows(EditListActivity list) {
 		// Builds each row with no recycled view and reads its value text; rows 101 and 102 give
@@ -253,8 +283,7 @@
 		EditText value = (EditText) card.findViewById(R.id.edtValue);
 		// An empty value changes the value field's hint to the error color.
 		assertEquals(ctx.getResources().getColor(R.color.error_hint_color), value.getCurrentHintTextColor());
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(ctx.getString(R.string.error_required_value), shadowOf(d).getMessage().toString());
+		assertEquals(ctx.getString(R.string.error_required_value), message());
 		assertFalse(a.isFinishing());
 
 		// blood pressure: a missing diastolic value marks the second field only
@@ -271,7 +300,7 @@
 		selectType((Spinner) card.findViewById(R.id.sprType), 0);
 		type(card, R.id.edtValue, "12ab");
 		a.findViewById(R.id.top_bar_menu_btn).performClick();
-		assertEquals(ctx.getString(R.string.error_not_numeric_value), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(ctx.getString(R.string.error_not_numeric_value), message());
 		assertFalse(a.isFinishing());
 		DatabaseHelper dbh = new DatabaseHelper(ctx);
 		// None of the three attempts may have stored anything.
@@ -289,20 +318,8 @@
 		// "add": btnAdd shows the managed dialog 500 (ManagedDialogShadow creates it before onPrepareDialog)
 		AddEntryHelper.setAddPreferenceType(ctx, AddEntryHelper.PREFERENCE_ADD);
 		list.findViewById(R.id.btnAdd).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The checkbox list is looked up in the dialog by id 9999, and its adapter's rows are
-		// clicked to tick glucose and blood pressure.
-		ListView lv = (ListView) d.findViewById(9999);
-		CheckBoxAdapter<?> types = (CheckBoxAdapter<?>) lv.getAdapter();
-		for (int i = 0; i < types.getCount(); i++) {
-			String name = types.getItem(i).toString();
-			if (name.equals(ctx.getString(R.string.glucose)) || name.equals(ctx.getString(R.string.bp))) {
-				// Clicking a freshly made row view is what the test relies on to tick that type in
-				// the adapter.
-				types.getView(i, null, lv).performClick();
-			}
-		}
-		click(DialogInterface.BUTTON_POSITIVE);
+		// Glucose and blood pressure are ticked in the dialog's checkbox list and confirmed.
+		tickTypes(ctx.getString(R.string.glucose), ctx.getString(R.string.bp));
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(AddMultipleActivity.class.getName(), started.getComponent().getClassName());
 
@@ -315,15 +332,7 @@
 		type((View) bp.getParent().getParent(), R.id.edtValue2, "85");
 		// add another type through the dialog of the add-another button (600)
 		m.findViewById(R.id.v40_add_add_another_btn).performClick();
-		d = (AlertDialog) ShadowDialog.getLatestDialog();
-		lv = (ListView) d.findViewById(9999);
-		types = (CheckBoxAdapter<?>) lv.getAdapter();
-		for (int i = 0; i < types.getCount(); i++) {
-			if (types.getItem(i).toString().equals(ctx.getString(R.string.weight))) {
-				types.getView(i, null, lv).performClick();
-			}
-		}
-		click(DialogInterface.BUTTON_POSITIVE);
+		tickTypes(ctx.getString(R.string.weight));
 		// The weight field added through the dialog is empty, so save is inactive until it is
 		// filled.
 		assertFalse(saveActive(m));
@@ -387,11 +396,11 @@
 		// two errors in a row: the dialog shows the second one's message
 		e = Robolectric.buildActivity(EditEntryActivity.class).setup().get();
 		e.findViewById(R.id.top_bar_menu_btn).performClick();
-		assertEquals(ctx.getString(R.string.error_required_value), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(ctx.getString(R.string.error_required_value), message());
 		click(DialogInterface.BUTTON_POSITIVE);
 		type(e.getWindow().getDecorView(), R.id.edtValue, "abc");
 		e.findViewById(R.id.top_bar_menu_btn).performClick();
-		assertEquals(ctx.getString(R.string.error_not_numeric_value), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(ctx.getString(R.string.error_not_numeric_value), message());
 
 		// add mode shows the reminder row, whose button opens the reminder list
 		e = Robolectric.buildActivity(EditEntryActivity.class).setup().get();
